The adapter counts children in two places with nearly the same loop: once to turn a group and child position into a flat child id, and once to total every child. If grouping or counting ever changes, both copies must be kept in step by hand. Have this counting live in one place, with every id and total staying exactly as it is today.

Today `getChildId` starts an `int` at zero and walks groups `0` up to, but not including, `groupAt`. For each group it asks `getChildrenCount(i)` and adds the result, then adds `childAt` and returns the sum as a `long`. `getTotalItemCount` does the same walk, except its upper bound is `getGroupCount()` instead of `groupAt`, and it returns the sum directly. Apart from the bound and the trailing `+ childAt`, the two are the same loop, down to the temporary `childrenCount` variable. That copy is the awkwardness I want gone.

Both loops answer one question: how many children sit in the groups before a given group index. I will pull that question into a private helper that takes the exclusive upper bound and returns the sum as an `int`. `getChildId` then becomes that count for `groupAt` plus `childAt`. `getTotalItemCount` becomes that count for `getGroupCount()`, since the groups before index `getGroupCount()` are all of them.

Another route would be to have `getChildId` call `getTotalItemCount` over a sublist of groups. That would mean building views of `childs` for no gain. I also don't want `getTotalItemCount` to derive its result from `getChildId`, because passing a fake child position into an id method just to get a total reads badly. A plain helper keyed on the bound says what both methods actually need. Keeping it private means the public surface is unchanged: `getChildId` still returns `long`, and `getTotalItemCount` still returns `int`.

Results must not move. In `getChildId` the sum was an `int` widened to `long` on return. With the helper, the `int` count plus the `int` `childAt` is widened the same way, so overflow behaviour is the same. With `groupAt` of zero, the loop does not run and the id equals `childAt`, as before. A `groupAt` more than one past the last group still reaches `getChildrenCount` on a missing index and throws the same out-of-bounds error from `childs.get`. With no groups, `getTotalItemCount` still returns zero. The Javadoc on both methods stays true: one still adds up the children of earlier groups, and the other still sums children only. The helper gets its own short comment stating that the bound is exclusive.

A quick check with child counts `[2, 1, 1]`. Currently `getChildId(2, 0)` sums 2 and 1 and adds 0, giving 3. `getTotalItemCount()` sums 2, 1 and 1, giving 4. With the helper, the count before index 2 is 3, so the id is 3 + 0 = 3, and the count before index 3 is 4. For `getChildId(1, 0)` both versions give 2. A test should pin these values, plus the empty adapter (total 0) and `getChildId(0, k)` returning `k`, so the shared loop's bound is proven exclusive from both callers.

@@ -110,13 +110,7 @@
      */
     @Override
     public long getChildId(int groupAt, int childAt) {
-        int position = 0;
-        for (int i=0; i<groupAt; i++) {
-            int childrenCount = getChildrenCount(i);
-            position += childrenCount;
-        }
-        position += childAt;
-        return position;
+        return countChildrenBefore(groupAt) + childAt;
     }
 
     @Override
@@ -133,13 +127,18 @@
      * Sums children only; group headers are not counted.
      */
     public int getTotalItemCount() {
-        int totalChildrenCount = 0;
-        int groupCount = getGroupCount();
-        for (int i=0; i<groupCount; i++) {
-            int childrenCount = getChildrenCount(i);
-            totalChildrenCount += childrenCount;
-        }
-        return totalChildrenCount;
+        return countChildrenBefore(getGroupCount());
+    }
+
+    /**
+     * Sums the children of groups 0 up to, but not including, groupAt.
+     */
+    private int countChildrenBefore(int groupAt) {
+        int count = 0;
+        for (int i=0; i<groupAt; i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     @Override
